When a call is refused with 401 or 403, the interceptor asks for the access token again and resends the request whenever that lookup succeeds, even if the token is the one just refused. The server then gets the same request twice, for nothing. Resend once only if the token differs from what the refused request carried; otherwise hand the caller the first response, still readable. Token lookup and shared-header code is also repeated for each policy and should exist once. The headers of first attempts, MissingAuthTokensException and retries with a new token must stay the same.

The weakness is in what happens after a refusal. When the status is 401 or 403, the interceptor calls getAccessToken a second time, and if the result is a Success it closes the first response, copies its request, sets Authorization and proceeds again. Nothing compares the token from the second lookup with the token that was just refused. The only condition is that a token exists.

The retry request is built from the refused request through newBuilder, and Authorization is the only header that it sets. If the provider returns the same token, the second request is therefore equal to the first in every header, in its URL and in its body. A 403 that means the account may not do something is a good example, because the token is perfectly valid and the provider has no reason to replace it. Every such call costs the user a second round trip and gives the server a duplicate, which is particularly unwelcome for a POST.

Take a Required call for which the provider returns abc both times. Today the first request carries "Bearer abc", the server answers 403, the second lookup gives abc, and another request with "Bearer abc" goes out. The caller receives the second answer, which is most likely another 403. With the new condition, the Authorization values on the refused request are a list holding only "Bearer abc", the newly looked-up value is also "Bearer abc", and so the first 403 is returned after a single request.

Now take the case that the retry exists for. The first request carries "Bearer abc", the server answers 401, and the provider now returns def. The values differ, so the refused response is closed and the request is sent again with "Bearer def" as its only Authorization value. That is what happens today as well, and it has to stay that way.

To make the comparison I need to know what was sent. One option is to carry the first token out of the when expression in a variable, but each branch yields a Response, so I would have to add a mutable variable outside it or return a pair. The refused response already holds its request, and the retry already builds on that request. Reading the header from there compares against exactly the thing that would be copied, and no state has to be kept in step across the policies.

I compare the whole list from headers with a one-element list instead of using the single-value header function. A method may set its own Authorization, and since addHeader appends, a Required request can then carry two values. The retry uses header, which collapses them into one, so that retry is not a repeat of the first request even when the token is unchanged. Comparing the lists keeps the retry in that case and skips it only when Authorization would come out exactly as it was.

The same comparison covers the policies that send no token without any extra branch. An Optional call made while no token was available has an empty list, and so does a NotRequired call that sets no Authorization of its own. If the second lookup then succeeds, the empty list does not equal the one-element list and the request is repeated with the token, as it is today. I leave that behaviour alone, because the need here concerns repeating an identical request, not which policies may retry.

For the comparison to be reliable, both attempts must write the header value in the same way. At present the lookup expression with runBlocking and the cast to Success is spelled out three times, and the "Bearer " prefix is written separately next to each use. I fold these into one private function, lookUpAuthorization, which returns the finished header value, or null when the result is not a Success. The first attempt and the retry then cannot drift apart in spelling, which would otherwise make equal tokens look different and quietly bring the duplicate request back.

Returning the finished value also means that the callers never handle the bare token. Required still throws MissingAuthTokensException when the lookup gives null, before anything is sent, and Optional still adds the header only when there is a value. The program already has an extension on this class called fetchAccessToken, so I choose a clearly different name to keep the two from being confused.

The loop over HttpHeaderConfig.headers appears in all three branches with the same effect, so it becomes a small extension on Request.Builder, addSharedHeaders. It must keep using addHeader and not header, because replacing would change what goes out for a key that the request already has. The call also stays where the loops are, after Authorization and after the sensor header, so the order of the headers is unchanged. The comment about appending belongs with the loop and moves there.

The retry itself moves into its own private function, where early returns read better than nested blocks. Two parts of the present form do no work. The runCatching around the retry is followed directly by getOrThrow, which rethrows whatever was caught, so a failure from proceed reaches the caller in the same way without either of them. The null check on the second response can never fail, since proceed returns a non-null Response.

Closing needs care. The refused response may be closed only once it is certain that a retry will follow, because on the other paths the caller receives that very response and probably wants to read its error body. Both early returns, for a failed lookup and for an unchanged token, therefore come before the use block. Once use has run, the first response is closed before proceed is called again, which OkHttp requires of an interceptor that proceeds more than once.

There is one consequence to accept knowingly. A refusal that was only momentary is no longer smoothed over by resending the same token; the caller now sees that first 401 or 403. I think this is right, because the retry exists to deal with tokens, and a general retry for unreliable answers would be a separate decision with its own rules. The second lookup still takes place after every 401 and 403, since it is the only way to learn whether the token has changed, so the saving is the network request and not the lookup.

Tests should use a fake provider with a scripted series of results and a chain that records requests. They should pin down that abc followed by abc gives one request and a response whose body can still be read, that abc followed by def gives two requests with only "Bearer def" on the second, and that a failed second lookup returns the first response. A NotRequired call refused with 401 while a token is available should still go out twice, and a Required call with no token should throw MissingAuthTokensException with no request recorded. The comment at the top and the class documentation both describe when a retry happens, so they have to state the narrower condition.

@@ -3,7 +3,8 @@
  * that made it. Required needs a token or throws MissingAuthTokensException, and adds sensor data
  * for configured paths; Optional adds a token only when one is available; NotRequired adds only
  * the shared headers. Token lookups block the OkHttp thread through runBlocking. A retry happens
- * only when a second getAccessToken call succeeds.
+ * only when a second getAccessToken call succeeds with a token that the refused request did not
+ * carry.
  */
 package nz.co.ixletro.clickcollect.common.data.remote.interceptors
 
@@ -17,13 +18,15 @@
 import nz.co.ixletro.clickcollect.common.auth.exceptions.MissingAuthTokensException
 import app.oauth.TokenProvider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 import sensor.SensorSingletonLock
 
 /**
  * Adds the OAuth bearer token and the extra headers to requests according to the
- * [JwtPolicy] of the called method, and retries once on 401/403 responses.
+ * [JwtPolicy] of the called method, and retries once on 401/403 responses if a different token
+ * is available by then.
  */
 class MobileApiTokenInterceptor(private val appConfig: RefurbishedStoresProvider, private val oAuthTokenProvider: TokenProvider) : Interceptor {
     /**
@@ -58,8 +61,8 @@
                 val newRequestBuilder = request.newBuilder()
                 // Any result other than Success, including a failed lookup, aborts the request
                 // before it is sent.
-                val value = runBlocking(EmptyCoroutineContext) { (oAuthTokenProvider.getAccessToken() as? TokenProvider.TokenResult.Success)?.value } ?: throw MissingAuthTokensException()
-                newRequestBuilder.addHeader("Authorization", "Bearer $value")
+                val authorization = lookUpAuthorization() ?: throw MissingAuthTokensException()
+                newRequestBuilder.addHeader(AUTHORIZATION, authorization)
                 if(sensorEnabled && protectedUrls.contains(url.encodedPath)){
                     val value1 =
                         synchronized(SensorSingletonLock::class.java) {
@@ -69,32 +72,24 @@
                         }
                     newRequestBuilder.addHeader("X-acf-sensor-data", value1)
                 }
-                // addHeader appends, so a key that is already on the request is sent twice.
-                for ((key, value1) in HttpHeaderConfig.headers) {
-                    newRequestBuilder.addHeader(key, value1)
-                }
+                newRequestBuilder.addSharedHeaders()
 
                 chain.proceed(newRequestBuilder.build())
             }
 
             JwtPolicy.Policy.Optional -> {
                 val newRequestBuilder = request.newBuilder()
-                val tokens = runBlocking(EmptyCoroutineContext) { (oAuthTokenProvider.getAccessToken() as? TokenProvider.TokenResult.Success)?.value }
                 // With no token the request still goes out, just without an Authorization header.
-                tokens?.also {
-                    newRequestBuilder.addHeader("Authorization", "Bearer $tokens")
+                lookUpAuthorization()?.also {
+                    newRequestBuilder.addHeader(AUTHORIZATION, it)
                 }
-                for ((key, value) in HttpHeaderConfig.headers) {
-                    newRequestBuilder.addHeader(key, value)
-                }
+                newRequestBuilder.addSharedHeaders()
                 chain.proceed(newRequestBuilder.build())
             }
 
             JwtPolicy.Policy.NotRequired -> {
                 val newRequestBuilder = request.newBuilder()
-                for ((key, value) in HttpHeaderConfig.headers) {
-                    newRequestBuilder.addHeader(key, value)
-                }
+                newRequestBuilder.addSharedHeaders()
                 chain.proceed(newRequestBuilder.build())
             }
         }
@@ -109,30 +104,54 @@
         //5xx response is server side, but 401 unauthorized and 403 forbidden are to do with our tokens
         //and types of request
         if ((code == 401) || (code == 403)) {
-            // If this lookup fails, the original 401 or 403 response is returned as it is.
-            val value = runBlocking(EmptyCoroutineContext) { (oAuthTokenProvider.getAccessToken() as? TokenProvider.TokenResult.Success)?.value }
-            value?.also {
-                val doItAgainResponse = runCatching {
-                    // use closes the first response before the retry. header replaces any earlier
-                    // Authorization, so exactly one is sent, and even a NotRequired request gains
-                    // a bearer token here.
-                    val newRequest = response.use {
-                        it.request
-                            .newBuilder()
-                            .header("Authorization", "Bearer $value")
-                            .build()
-                    }
-                    chain.proceed(newRequest)
-                }.getOrThrow()
-
-                if (doItAgainResponse != null) {
-                    return doItAgainResponse
-                }
-            }
+            return retryWithNewToken(chain, response)
         }
         return response
 
     }
 
-    companion object
+    /**
+     * Sends the refused request once more if the provider now has a token that the request did not
+     * carry. Otherwise returns [refused] itself, with its body still open for the caller.
+     */
+    private fun retryWithNewToken(chain: Interceptor.Chain, refused: Response): Response {
+        // If this lookup fails, the original 401 or 403 response is returned as it is.
+        val authorization = lookUpAuthorization() ?: return refused
+
+        // Only Authorization changes on a retry, so with the same token the server would get the
+        // request that it has just refused.
+        if (refused.request.headers(AUTHORIZATION) == listOf(authorization)) {
+            return refused
+        }
+
+        // use closes the first response before the retry. header replaces any earlier
+        // Authorization, so exactly one is sent, and even a NotRequired request gains
+        // a bearer token here.
+        val newRequest = refused.use {
+            it.request
+                .newBuilder()
+                .header(AUTHORIZATION, authorization)
+                .build()
+        }
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * The complete Authorization header value, or null for any result other than Success.
+     */
+    private fun lookUpAuthorization(): String? {
+        val value = runBlocking(EmptyCoroutineContext) { (oAuthTokenProvider.getAccessToken() as? TokenProvider.TokenResult.Success)?.value }
+        return value?.let { "Bearer $it" }
+    }
+
+    private fun Request.Builder.addSharedHeaders() {
+        // addHeader appends, so a key that is already on the request is sent twice.
+        for ((key, value) in HttpHeaderConfig.headers) {
+            addHeader(key, value)
+        }
+    }
+
+    companion object {
+        private const val AUTHORIZATION = "Authorization"
+    }
 }
